The countdown view can only be started. Calling setDuration again restarts from zero, and nothing can hold a countdown, continue it later, or reset it. That is needed when the screen is covered by a dialog or the user interacts, for example. Callers also cannot ask how much time is left.

The number in the middle is also wrong at times. A 10-second countdown first shows 11. A 2.5-second one can show 2 when more than two seconds remain. The displayed seconds should always be the remaining time rounded up to the next whole second, including before any countdown is set.

Today the only way to drive the view is setDuration. It stores the listener and the time. It then either cancels the existing animator or builds a new linear one from 0 to maxValue, applies the duration and calls start. Every call therefore begins again at 0. There is no public way to freeze the arc where it is, continue it later, or put it back to its starting state. The animator is private, so a caller cannot work around that either. A maintainer using this for a skip countdown or a timed step soon needs those three operations, plus a way to ask whether it is running and how long is left.

The seconds text has its own weakness, and it matters more once pausing exists, because a paused view keeps showing that number. drawText derives the seconds from currentValue alone. It computes (maxValue-currentValue)*(duration/1000)/maxValue in integer math and adds 1 in the else branch. Two things go wrong. First, duration/1000 truncates before the multiplication. Second, the +1 is applied even when the division is exact. With maxValue 200 and duration 10000, currentValue 0 gives 200*10/200 = 10, so the view shows 11 on the first frame before dropping to 10. With duration 2500 the factor becomes 2. At currentValue 20, which is about 250 ms into the run, the code gives 180*2/200 = 1.8, truncated to 1, then 2. In fact about 2250 ms remain, which rounds up to 3. Before setDuration has ever been called, duration is 0 and the text reads 1.

I want the display and a new remaining-time query to agree, so both will come from the same number: milliseconds elapsed. I will keep a playTime field and set it from animation.getCurrentPlayTime() in the existing update listener, next to currentValue. Remaining time is then duration minus playTime, clamped at 0. It is reported as 0 once currentValue equals maxValue, which is the same finished test the listener and drawText already use. The text becomes that remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. The 10000 ms example then shows 10 on the first frame. The 2500 ms example at 250 ms shows 3. The last partial second still shows 1 until the finish text replaces it, which keeps the meaning of the old +1 without its error. The finish branch in drawText stays as it is.

I could compute the text from currentValue more carefully instead of tracking play time. But currentValue is quantised to maxValue steps, 200 by default, and it cannot give a caller milliseconds. Reading the animator's play time directly in onDraw is another option. It would let the text drift from the arc within a frame and would do nothing useful while paused. Capturing play time in the update callback keeps the arc and the text on the same frame, and leaves a value that stays put when updates stop.

For pausing, the platform's own ValueAnimator pause and resume would be the obvious tool, but they need a newer API level than this view otherwise relies on. I do not want to add a version check here. The file already uses cancel to stop an animator without side effects. cancel does not deliver another update, so currentValue, playTime and the drawn arc stay exactly as they were, and the finish listener is not called. So pause will read the exact getCurrentPlayTime into playTime, set a paused flag, and cancel. It does nothing if there is no animator or it is not running. That covers a finished countdown and a second pause.

Resume has a subtlety. Calling start on the animator delivers an update at play time 0 right away, and that update overwrites playTime with 0 through the listener. So resume must copy playTime into a local first, clear the flag, call start, and then call setCurrentPlayTime with the saved value. That second call delivers another update with the correct value and play time before anything is drawn, so the brief 0 never reaches the screen. The finish check cannot fire during this, because a paused animator was running and so had not reached maxValue. The duration set earlier by setDuration stays on the animator, so nothing else needs reapplying. Resume does nothing unless the view is paused.

Stop cancels the animator if there is one. It clears the paused flag, resets playTime and currentValue to 0, and invalidates. The arc disappears and the text shows the full duration rounded up, which is what a view that has not started yet should show. It does not call the finish listener, matching how cancel in setDuration already behaves. After stop, setDuration or resume are the ways to go again. Resume is a no-op because the flag is cleared.

setDuration has to forget any pause. Otherwise a later resume would jump a fresh countdown to an old play time. So it clears the paused flag and sets playTime to 0 before cancelling or building the animator. I will update its comment to say a paused countdown is discarded as well. A paused animator is already cancelled, so the second cancel is harmless. The new animator's first update after start sets currentValue and playTime from 0 as before.

For queries, I will add isRunning and isPaused along with getRemainingTime. isRunning delegates to the animator and is false when there is none. isPaused returns the flag; I will name the field paused so it does not clash with the method name. None of these names exist on View, so nothing is overridden by accident. The existing public methods keep their signatures.

Some comments would become false. The header describes the text as remaining whole seconds and says nothing of control. The duration field's comment says the text only uses duration/1000. The long example above the old integer formula goes away along with the formula. I will rewrite the header and that field comment. The example moves to the rounding helper with figures that match the new arithmetic.

One visible difference besides the corrected numbers is the unstarted view. With duration 0 it now shows 0 instead of 1. That follows directly from the new rule that the text is the remaining time rounded up, and it is what the task asks for.

Edge cases I have checked: pause right after setDuration works, because start has already run and isRunning is true. Pausing, then calling setDuration with a different time, starts the new countdown cleanly. A resumed countdown still finishes through the same update path, so onFinish fires once. getRemainingTime clamps at 0 if the last frame's play time slightly overshoots the duration. After a finished run, getRemainingTime returns 0 even though playTime may be near the duration.

A test should pin these down. With duration 10000 and play time 0, the text is 10. With duration 2500 and play time 250, it is 3. With duration 0 and nothing started, it is 0. Pause keeps getRemainingTime constant over time and makes isRunning false while isPaused is true. Resume continues from the paused remaining time rather than from the full duration. Stop returns getRemainingTime to the full duration with currentValue 0 and never calls onFinish. setDuration after pause clears isPaused.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular countdown. setDuration runs a linear ValueAnimator from 0 to maxValue, and each
- * update stores currentValue and calls invalidate. onDraw then paints a translucent disc, a ring
- * in firstColor, a progress arc that sweeps clockwise from the top in proportion to currentValue,
- * and centred text showing either the remaining whole seconds or the finish text. The constructor
- * reads the styled attributes and builds two paints that every draw reuses, and onMeasure forces a
- * square view. The finish listener is called from the update callback when the animated value
- * equals maxValue.
+ * update stores currentValue and the elapsed play time and calls invalidate. onDraw then paints a
+ * translucent disc, a ring in firstColor, a progress arc that sweeps clockwise from the top in
+ * proportion to currentValue, and centred text showing either the remaining seconds, rounded up
+ * from the remaining milliseconds, or the finish text. pause, resume and stop control a countdown
+ * without replacing it, and getRemainingTime reports the same time the text is built from. The
+ * constructor reads the styled attributes and builds two paints that every draw reuses, and
+ * onMeasure forces a square view. The finish listener is called from the update callback when the
+ * animated value equals maxValue.
  */
 package com.dranerio.common.widget;
 
@@ -69,10 +71,20 @@
      */
     private int currentValue;
     /**
-     * Total time in milliseconds as given to setDuration; the text only uses it as whole seconds
-     * through duration/1000.
+     * Total time in milliseconds as given to setDuration; the remaining time, and with it the
+     * seconds text, is measured against it.
      */
     private int duration;
+    /**
+     * Milliseconds of the countdown already elapsed, taken from the animator on every update and
+     * when pausing. It stays frozen while paused and is reset to 0 by setDuration and stop.
+     */
+    private long playTime;
+    /**
+     * True between pause and the next resume, stop or setDuration. The animator is cancelled while
+     * paused, so its isRunning is false then.
+     */
+    private boolean paused;
 
     private String centerFinishText = "完成";
     /**
@@ -192,19 +204,12 @@
      */
     private void drawText(Canvas canvas, int centre) {
         String text;
-        // The seconds are computed in integer math. Example: maxValue 200, duration 10000,
-        // currentValue 50 gives 150*10/200=7, which the else branch turns into 8. A duration of
-        // 2500 counts as 2 seconds.
-        int value = (int)((maxValue-currentValue)*(duration/1000)/maxValue);
         // The finish text appears only when the animation has reached exactly maxValue.
         if(maxValue == currentValue){
             text=centerFinishText;
             textPaint.setTextSize(centerTextSize);
         }else{
-            // The +1 rounds up, so the final partial second shows 1 rather than 0 until the finish
-            // text appears.
-            value+=1;
-            text = String.valueOf(value);
+            text = String.valueOf(getRemainingSeconds());
             textPaint.setTextSize(centerTextSize);
         }
 
@@ -223,6 +228,16 @@
         int baseline = centre + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics
                 .bottom;
         canvas.drawText(text, centre, baseline, textPaint);
+    }
+
+    /**
+     * 剩余秒数(向上取整)
+     */
+    private int getRemainingSeconds() {
+        // Rounds up, so the final partial second shows 1 rather than 0 until the finish text
+        // appears. Example: duration 2500 with 250 ms elapsed leaves 2250 ms, shown as 3; duration
+        // 10000 with nothing elapsed shows 10.
+        return (int) ((getRemainingTime() + 999) / 1000);
     }
 
     /**
@@ -325,10 +340,13 @@
      * @param listener 倒计时完成回调
      */
     public void setDuration(int time, OnFinishListener listener){
-        // A single animator is reused. A running countdown is cancelled and then restarted from 0
-        // with the new time, and the listener is replaced first.
+        // A single animator is reused. A running or paused countdown is cancelled and then
+        // restarted from 0 with the new time, and the listener is replaced first.
         this.listener = listener;
         this.duration = time;
+        // Any pause belongs to the old countdown; the new one starts with nothing elapsed.
+        paused = false;
+        playTime = 0;
         if(animator != null){
             animator.cancel();
         }else{
@@ -338,6 +356,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentValue = (int) animation.getAnimatedValue();
+                    // Captured on the same frame as currentValue so the arc and the seconds text
+                    // agree.
+                    playTime = animation.getCurrentPlayTime();
                     invalidate();
                     // ofInt delivers its end value on the last frame, so this fires once when the
                     // countdown completes.
@@ -362,6 +383,80 @@
         Log.d(Tag,"start:"+System.currentTimeMillis());
     }
 
+    /**
+     * 暂停倒计时
+     * Freezes a running countdown where it is; the arc and the seconds text keep their current
+     * state until resume. Does nothing when no countdown is running.
+     */
+    public void pause(){
+        if(animator == null || !animator.isRunning()){
+            return;
+        }
+        // Read the exact elapsed time before cancelling. cancel neither delivers another update
+        // nor calls the finish listener, so currentValue stays as drawn.
+        playTime = animator.getCurrentPlayTime();
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused countdown from the time it was paused at, keeping the duration and the
+     * listener given to setDuration. Does nothing unless the countdown is paused.
+     */
+    public void resume(){
+        if(!paused || animator == null){
+            return;
+        }
+        paused = false;
+        // start delivers an update at play time 0, which overwrites playTime, so the paused
+        // position is kept locally and applied right after starting.
+        long resumeAt = playTime;
+        animator.start();
+        animator.setCurrentPlayTime(resumeAt);
+    }
+
+    /**
+     * 停止倒计时并重置
+     * Cancels a running or paused countdown and clears the arc, so the text shows the full
+     * duration again. The finish listener is not called.
+     */
+    public void stop(){
+        if(animator != null){
+            animator.cancel();
+        }
+        paused = false;
+        playTime = 0;
+        currentValue = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isRunning(){
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * 获取剩余时间(毫秒)
+     * The whole duration before a countdown starts or after stop, frozen while paused, and 0 once
+     * the countdown has finished. The seconds text is this value rounded up.
+     */
+    public long getRemainingTime(){
+        if(maxValue == currentValue){
+            return 0;
+        }
+        return Math.max(0, duration - playTime);
+    }
+
 
 
     /**
